Nothing can shut the background workers down cleanly. Each thread has only its own running flag, and a flagged thread still sleeps out the rest of its period before it exits. Nothing can wait for a pass that is still running, such as a database write, to finish. On plugin shutdown, or when code needs the old workers gone before going on, there should be one call that stops both workers right away and waits, up to a given time, for them to exit. Tasks must never be interrupted. A restart should also retire the old workers straight away instead of letting them idle.

Today each worker loops on `while(running)` and waits between passes with `Thread.sleep`. That happens either for the full `delaySeconds` while no players are online (when `waitForPlayers` is set), or for whatever is left of the period after a pass. `startThreads` retires the old workers by setting `running = false` on each. The loop only re-reads that flag after the sleep ends, so an old worker can sit idle for up to a whole period before it exits. There is no static call that stops both workers, and nothing lets a caller wait for them. Code tearing the plugin down cannot know whether a pass that is closing expired GUIs, checking mails or running a keep-alive query is still in flight.

The need, then, is a stop that cuts the wait between passes short but never cuts a task short, plus a way to join both workers with a bound on the wait. The obvious tool is `Thread.interrupt`, and the code nearly invites it, since the loop already catches `Throwable`. I reject it. An interrupt landing while a task runs could break a MySQL call or leave the thread's interrupt status set for the rest of the task. The worker cannot tell whether it is sleeping at the moment the interrupt arrives, and a volatile "sleeping" flag checked before interrupting would still race. So the wait itself has to be something a stopper can end without touching the task code.

I replace both sleeps with a private `pause(long)` that waits on a per-thread monitor, `sleepLock`, with a timeout. A new `requestStop()` takes that monitor, sets a new volatile `stopRequested`, clears `running` and calls `notifyAll`. The pause loops while `stopRequested` is false and time remains, recomputing the remaining time from a fixed end, so a spurious wake-up does not shorten the period. Because `requestStop` and the wait use the same monitor, a stop that arrives between the loop's flag check and the wait cannot be lost: the waiter either sees `stopRequested` before waiting or is woken by the notify.

One trap matters here. `Object.wait(0)` means wait forever, not return at once. The final wait is guarded by `delayTime >= 0`, so a pass that takes exactly the period gives `delayTime` of 0. Under the new lines that would hang the worker for good unless `pause` treats zero specially. `pause` therefore returns at once for any value of zero or less. With a 2.0 second delay and a 300 ms pass, today's code sleeps 1700 ms; the new code waits 1700 ms, or less if `requestStop` arrives. With a 2.0 second delay and a 2000 ms pass, both give no wait at all. A delay of 0 in the config still gives a tight loop, exactly as `sleep(0)` did.

The start of `run` has a second race. It sets `running = true` unconditionally, so a stop that lands after `start()` but before the thread reaches `run` would be silently undone. I move that assignment into a block on `sleepLock` that returns at once if `stopRequested` is already set. Code that builds a worker and starts it without `setRunning(true)` still gets a looping thread, as before. The loop condition becomes `running && !stopRequested`. Otherwise a `setRunning(true)` after a stop would leave the loop spinning, because `pause` returns immediately once `stopRequested` is set. A stopped worker is therefore final, and the comment on the field says so.

`setRunning` itself I leave alone: setting it false still ends the loop after the current pass and the rest of the wait. Only `requestStop` cuts the wait short. I update the comment on `running` to say that, since the old one mentions only `startThreads` and `setRunning` as writers.

`startThreads` now calls `requestStop()` on each old worker instead of clearing the flag. The old guard `updaterThread.running` is no longer needed, because stopping a thread that was never started or has already ended is harmless: it just sets two flags and notifies nobody. The method still does not wait for the old workers, which matters because it is reached from the reload path and may even run on the task thread. Its doc comment changes from "finish their current pass" to "finish the pass in progress and skip the rest of their wait". The part about queued tasks not moving stays true.

The new static `stopThreads(long timeoutMillis)` holds the class lock only long enough to read both fields and request the stops. It must not hold the lock while joining. A task still running on a worker might call `executeAsync`, which takes the class lock, and would then block until the join timed out. After releasing the lock it joins each worker for whatever is left of one shared deadline, so the total wait stays within the timeout rather than twice it. It never joins the calling thread. A reload task running on the task thread could call this, and joining itself would simply burn the whole timeout.

A timeout of zero or less means no join at all, just a check of `isAlive`. Passing 0 straight to `join` would again mean forever, so the code guards the value. If the caller is interrupted while joining, it restores the interrupt flag and returns false, since it cannot vouch that the workers are gone.

The return value is true when every worker other than the caller has exited. Queued tasks that never ran are dropped, as they already are when `startThreads` swaps threads, and the doc comment says this. I keep the static fields pointing at the stopped instances rather than nulling them. `executeSync` compares the current thread against them, and other code probably calls `getTaskThread()` and does not expect null. After a stop, `executeAsync` sees a task thread that is not running and starts fresh workers if `Main.getInstance().isActive()` still holds. During a real shutdown that is probably false, so no new workers appear.

For callers nothing changes in what they get today. `executeAsync`, the sync and async helpers, the getters and `startThreads` keep their signatures. `ReloadManager.startThreads()` still replaces both workers and fills their queues. The only visible difference there is that old workers exit right after their current pass instead of lingering through one more sleep. Threads keep the same name, and no config key or stored data is touched.

I also adjust the comment on the final wait. It currently says `Thread.sleep` would reject a negative value. Now the point is that `pause` returns at once for zero or negative, and a stop can end the wait early. The file header gains a mention of `stopThreads`, and its "sleeps out the rest of the period" becomes "waits out".

A test should pin down several things. A worker with a long delay, say 30 seconds, exits within a small margin after `requestStop` and never mid-task: a task that blocks on a latch should complete before the thread dies. `stopThreads` should return true for idle workers and false when a task is still blocked past the timeout. A stop issued before `start()` should leave a thread that returns from `run` without running any task. A pass taking exactly the period must not hang. Calling `stopThreads` from inside a task on the task thread should return promptly, not after the full timeout.

@@ -2,10 +2,10 @@
  * Runs plugin background work on two looping threads: an updater thread that only idles while no
  * players are online, and a task thread, each with its own delay from the config. Callers add
  * PeriodicTask entries to a thread's queue. Each pass copies the queue, runs the due tasks, drops
- * those that reached their run limit and sleeps out the rest of the period. startThreads replaces
- * both threads and fills their queues through registerTasks, and executeAsync starts them on
- * demand. The executeSync helpers send work through Scheduler when the caller is one of these
- * worker threads.
+ * those that reached their run limit and waits out the rest of the period. startThreads replaces
+ * both threads and fills their queues through registerTasks, stopThreads ends them and waits for
+ * them to exit, and executeAsync starts them on demand. The executeSync helpers send work through
+ * Scheduler when the caller is one of these worker threads.
  */
 package studio.torlenex.bukkit.globalmarketplus.scheduler;
 
@@ -45,10 +45,21 @@
     private static AsyncTaskThread updaterThread = null;
     private static AsyncTaskThread taskThread = null;
     /**
-     * Read by the loop on every pass and written from other threads through startThreads or
-     * setRunning, hence volatile; setting it false ends the loop after the current pass and sleep.
+     * Read by the loop on every pass and written from other threads through startThreads,
+     * setRunning or requestStop, hence volatile; setRunning(false) ends the loop after the current
+     * pass and wait, while requestStop also cuts the wait short.
      */
     private volatile boolean running = false;
+    /**
+     * Set once by requestStop and never cleared; a thread stopped this way does not loop again,
+     * even if its run method has not begun yet.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Guards the start of run against a stop request and is the monitor the loop waits on between
+     * passes, so requestStop can end the wait early without interrupting any task.
+     */
+    private final Object sleepLock = new Object();
     /**
      * Shared between the worker and any thread adding work; every access in this class locks on
      * the list itself, and other code reaching it through getQueue must do the same.
@@ -71,17 +82,24 @@
     
     @Override
     public void run() {
-        running = true;
+        synchronized (sleepLock) {
+            // A stop requested before the thread got here wins; otherwise the thread marks itself
+            // running as before.
+            if (stopRequested) {
+                return;
+            }
+            running = true;
+        }
         // Scratch lists owned by this thread and reused each pass; tasks run from the copy so the
         // queue lock is not held while they execute, and other threads can keep adding work
         // meanwhile.
         List<PeriodicTask> clone = new LinkedList();
         List<PeriodicTask> clears = new LinkedList();
-        while(running) {
+        while(running && !stopRequested) {
             try {
                 long currentTime = System.currentTimeMillis();
                 if (waitForPlayers && Bukkit.getOnlinePlayers().isEmpty()) {
-                    sleep((long) (delaySeconds * 1000));
+                    pause((long) (delaySeconds * 1000));
                     continue;
                 }
                 // No tasks run while a reload, integrity check or rollback is in progress, but the
@@ -122,12 +140,12 @@
                         clears.clear();
                     }
                 }
-                // Sleeps only the rest of the period: with a 2.0 second delay and a 300 ms pass it
-                // sleeps 1700 ms. An overrun gives a negative value, which Thread.sleep would
-                // reject, so the next pass starts at once.
+                // Waits only the rest of the period: with a 2.0 second delay and a 300 ms pass it
+                // waits 1700 ms, or less if requestStop ends the wait. An overrun gives a negative
+                // value and an exact fit gives zero; neither waits, so the next pass starts at once.
                 long delayTime = (long) (delaySeconds * 1000) - (System.currentTimeMillis() - currentTime);
                 if (delayTime >= 0) {
-                    sleep(delayTime);
+                    pause(delayTime);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -137,17 +155,18 @@
     
     /**
      * Holds the class lock, the same one executeAsync takes before calling it, so two callers
-     * cannot build two pairs of threads. Old threads are only flagged to stop and finish their
-     * current pass; their queued tasks are not moved, so the new threads begin with just what
+     * cannot build two pairs of threads. Old threads are asked to stop through requestStop: they
+     * finish the pass in progress and skip the rest of their wait, but this method does not wait
+     * for them. Their queued tasks are not moved, so the new threads begin with just what
      * registerTasks adds.
      */
     public static synchronized void startThreads() {
-        if (updaterThread != null && updaterThread.running) {
-            updaterThread.running = false;
+        if (updaterThread != null) {
+            updaterThread.requestStop();
         }
         updaterThread = new AsyncTaskThread(ConfigFile.CONFIG.getProtectedConfig().getDouble("Async-Thread-Settings.Updater-Thread-Delay"), true);
-        if (taskThread != null && taskThread.running) {
-            taskThread.running = false;
+        if (taskThread != null) {
+            taskThread.requestStop();
         }
         taskThread = new AsyncTaskThread(ConfigFile.CONFIG.getProtectedConfig().getDouble("Async-Thread-Settings.Task-Thread-Delay"), false);
         
@@ -160,6 +179,49 @@
         taskThread.running = true;
         updaterThread.start();
         taskThread.start();
+    }
+    
+    /**
+     * Stops both workers, for plugin shutdown or wherever the old threads must be gone before
+     * going on. Each is asked to stop at once, so it finishes the pass in progress without being
+     * interrupted and skips the rest of its wait; then each is joined for whatever is left of one
+     * shared timeout. The calling thread is never joined, so a task running on a worker may call
+     * this. Queued tasks that have not run yet are dropped. Returns true when no worker other than
+     * the caller is still alive.
+     */
+    public static boolean stopThreads(long timeoutMillis) {
+        AsyncTaskThread[] threads;
+        // The class lock is released before joining, so a finishing task that calls executeAsync
+        // is not blocked until the timeout runs out.
+        synchronized (AsyncTaskThread.class) {
+            threads = new AsyncTaskThread[] {updaterThread, taskThread};
+            for (AsyncTaskThread thread : threads) {
+                if (thread != null) {
+                    thread.requestStop();
+                }
+            }
+        }
+        long end = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        boolean stopped = true;
+        for (AsyncTaskThread thread : threads) {
+            if (thread == null || thread == Thread.currentThread()) {
+                continue;
+            }
+            long left = end - System.currentTimeMillis();
+            // join(0) would wait with no limit, so a spent timeout only checks isAlive.
+            if (left > 0) {
+                try {
+                    thread.join(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (thread.isAlive()) {
+                stopped = false;
+            }
+        }
+        return stopped;
     }
     
     /**
@@ -315,6 +377,38 @@
     }
 
     /**
+     * Ends this thread's loop after the pass in progress, if any, without waiting out the rest of
+     * the period. Tasks are never interrupted, and a thread not yet started returns from run at
+     * once. A thread stopped this way cannot be made to loop again.
+     */
+    public void requestStop() {
+        synchronized (sleepLock) {
+            stopRequested = true;
+            running = false;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time on sleepLock, returning early once requestStop is called. Zero or
+     * less returns at once, since Object.wait(0) would wait with no limit.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + millis;
+        synchronized (sleepLock) {
+            long left = millis;
+            // Loops over spurious wake-ups so the wait still lasts the full time.
+            while (!stopRequested && left > 0) {
+                sleepLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; lock on it before changing it.
      */
     public List getQueue() {
